The music switch test checks the switch and the player straight after sending keys and after the first deal, while the other tests wait for the game to react after every key sequence. If the game thread has not handled the keys yet, the test can fail even though the game works. It should wait for each music change before checking it, and keep every existing check.

Everywhere else in this class, a call to `Emulator.key` is followed by `Emulator.waitFor` with a condition on the game, such as the main menu appearing, the level intro in state 5, or `handSizeA` reaching 14. That pattern suggests the keys are probably handled on the game's own thread, some time after `key` returns. `theHelpScreenSwitchStopsAndStartsTheGameMusic` is the exception. It asserts `Player.STARTED` right after `Emulator.dealFirstHand()`. It asserts `mi.settings.musicOn` is false and `MenuTest.music(mi)` is null right after the LEFT_SOFT, DOWN, DOWN, FIRE, LEFT sequence. It asserts the switch is on and the player is started again right after RIGHT. Whether these pass depends on timing.

Take the LEFT press. Under the present lines, if the game thread has not yet reached it when `assertFalse(mi.settings.musicOn)` runs, the flag still reads true and the test fails, although the switch would turn off a moment later. The same holds after RIGHT. There `MenuTest.music(mi)` can still be null when `getState()` is called, which gives a NullPointerException instead of a useful failure. The check after the deal has the same gap if the player is created or started a little later.

The fix follows the class's own approach: wait for the expected state, then assert as before. I put the waiting in one small helper that takes `mi` and whether the music should be on, because the same pair of conditions is needed three times. With `on` true, it waits for `musicOn`, a non-null player and `Player.STARTED`. With `on` false, it waits for `musicOn` false and a null player, which matches the existing comment that the player is dropped, not merely stopped. Inside the condition I read `MenuTest.music(mi)` once into a local. Otherwise the player could change between a null check and `getState()` while the game thread is still working. I keep every existing assertion after its wait, so nothing is loosened. The asserts still state the expectation plainly, and they would catch a state that was reached and then left again before they ran. I considered adding a single fixed wait after each key sequence, but it would either slow the test or still race, and the class never does that.

Edge cases: if the switch never turns off, `waitFor` gives up with the label "the music switched off", which names the failing step more clearly than a bare assertion would. If RIGHT never restarts the music, the wait reports "the music playing" instead of failing on a null player. The key sequences themselves stay the same, so the test still drives the same menu path.

Under the new lines, when LEFT is handled late, the wait keeps polling until `musicOn` is false and the player is gone. Only then do `assertFalse` and `assertNull` run, and both pass. When RIGHT is handled late, the wait holds until a started player exists, so `getState()` is never called on null.

@@ -83,13 +83,18 @@
         Mi mi = Emulator.newGame();
         Emulator.toFirstDeal(10);
         Emulator.dealFirstHand();
+        // Like the other key paths here, the game reacts on its own thread, so each music change
+        // is waited for before it is checked.
+        waitForMusic(mi, true);
         assertEquals(Player.STARTED, MenuTest.music(mi).getState());
         // LEFT turns the switch off and also drops the player, so music(mi) is null rather than
         // merely stopped.
         Emulator.key(Emulator.LEFT_SOFT, Emulator.DOWN, Emulator.DOWN, Emulator.FIRE, Emulator.LEFT);
+        waitForMusic(mi, false);
         assertFalse(mi.settings.musicOn);
         assertNull(MenuTest.music(mi));
         Emulator.key(Emulator.RIGHT);
+        waitForMusic(mi, true);
         assertTrue(mi.settings.musicOn);
         assertEquals(Player.STARTED, MenuTest.music(mi).getState());
     }
@@ -125,4 +130,19 @@
             }
         }
     }
+
+    /**
+     * Waits until the music switch is on with a started player, or until the switch is off and
+     * the player is gone.
+     */
+    private static void waitForMusic(Mi mi, boolean on) {
+        if (on) {
+            Emulator.waitFor("the music playing", () -> {
+                Player player = MenuTest.music(mi);
+                return mi.settings.musicOn && player != null && player.getState() == Player.STARTED;
+            });
+        } else {
+            Emulator.waitFor("the music switched off", () -> !mi.settings.musicOn && MenuTest.music(mi) == null);
+        }
+    }
 }
